The call callbacks (added, audio state changed, removed) each repeat the same loop over the peers, and onCallAdded copies the logger field into a local that shadows it just to pass it once. These callbacks should share one dispatch path, with no change in behaviour or ordering.

Today onCallAdded, onCallAudioStateChanged and onCallRemoved each report a metric and then run an identical enhanced-for over this.listeners, differing only in which peer method they call and with which argument. onCallAdded also declares a local InCallEventLogger named eventLogger, assigned from this.eventLogger and used once in new CallStateCallback(eventLogger). The local shadows the field of the same name without adding anything, which makes the reader stop and check whether the two can differ. They cannot: nothing runs between the read and the use.

I want a single private method, notifyListeners, that takes a Consumer of InCallServicePeer and applies it to every member of listeners in a plain for-each. Then each of these callbacks reduces to its reportEvent call plus one line naming the peer method. I considered calling this.listeners.forEach directly in each callback. A named helper keeps the one iteration in one spot, so the remaining callbacks can move to it later without each one choosing its own style. The parameters call and audioState are never reassigned, so the lambdas capture them with no further changes. Consumer needs an import from java.util.function. The shadowing local goes away, and CallStateCallback receives this.eventLogger directly. The comment about registering before the peers see the call stays true and stays where it is.

Order is the thing to preserve. Each callback still reports first, and onCallAdded still registers the callback before any peer runs. The helper walks the same Set in its own iteration order. With two peers A and B, onCallRemoved(c) today gives reportEvent(telecomBlockedOnCallRemoved), then A.onCallRemoved(c), then B.onCallRemoved(c). Afterwards the sequence is exactly the same. onCallAdded(c) still reads the logger field a second time, passes that value to CallStateCallback, and registers it on c before A and B get onCallAdded(c). A null listeners field still fails with a NullPointerException, now inside the helper instead of in the callback body. A test with a recording logger and two ordered peers should pin down the event, the registration, and the order of peer calls for all three callbacks.

@@ -14,6 +14,7 @@
 import android.telecom.CallAudioState;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import unnamed.CallStateCallback;
 import unnamed.InCallEventLogger;
@@ -25,6 +26,12 @@
 {
     public InCallEventLogger eventLogger;
     public Set < InCallServicePeer > listeners;
+
+    private void notifyListeners (Consumer < InCallServicePeer > action) {
+        for (InCallServicePeer i : this.listeners) {
+            action.accept(i);
+        }
+    }
 
     @Override
     public final IBinder onBind (Intent intent) {
@@ -48,29 +55,22 @@
     @Override
     public final void onCallAdded (Call call) {
         this.eventLogger.reportEvent(MetricEvents.telecomBlockedOnCallAdded);
-        InCallEventLogger eventLogger = this.eventLogger;
         // The logging callback is registered before any peer sees the call, so it is already
         // attached if a peer reacts to the call straight away.
-        call.registerCallback(new CallStateCallback(eventLogger));
-        for (InCallServicePeer i : this.listeners) {
-            i.onCallAdded(call);
-        }
+        call.registerCallback(new CallStateCallback(this.eventLogger));
+        this.notifyListeners(i -> i.onCallAdded(call));
     }
 
     @Override
     public final void onCallAudioStateChanged (CallAudioState audioState) {
         this.eventLogger.reportEvent(MetricEvents.telecomBlockedOnCallAudioStateChanged);
-        for (InCallServicePeer i : this.listeners) {
-            i.onCallAudioStateChanged(audioState);
-        }
+        this.notifyListeners(i -> i.onCallAudioStateChanged(audioState));
     }
 
     @Override
     public final void onCallRemoved (Call call) {
         this.eventLogger.reportEvent(MetricEvents.telecomBlockedOnCallRemoved);
-        for (InCallServicePeer i : this.listeners) {
-            i.onCallRemoved(call);
-        }
+        this.notifyListeners(i -> i.onCallRemoved(call));
     }
 
     @Override
